Reopening a tab id with a different intent is silently ignored: the tab keeps its old activity and the new intent's activity is never built. A tab whose content is switched that way, by id, cannot be tested. Reopening with a different intent should replace the tab's activity.

Today startActivity looks up the controller for the id and builds a new activity only when none exists. When the id already has a controller, the intent argument is never read. Its component, action and data make no difference, and the old activity is resumed unless it already is, and its window returned. Opening "a" with an intent for activity A and then calling startActivity("a", intentForB) hands back A's window. B is never created. A caller that reuses one tab id for different content gets stale content with no sign of it.

The wanted behaviour is to tear down the old child and build a fresh one whenever the new intent differs from the one the child was built with. I compare with Intent.filterEquals against the existing child's getIntent(). That covers action, data, type, component and categories and ignores extras. Reopening the same screen with different extras therefore keeps the tab as it is today. Comparing components alone is weaker, and comparing the intents with equals is stricter, so I use filterEquals. The old child goes through destroyActivity. That already pauses it only if it is in the resumed set, then stops and destroys it, removes its controller and clears currentId when it was current. Afterwards the existing null-controller branch builds the new child inside the parent's window exactly as on first use, and the resumed set resumes it.

Ordering matters. I place the check after the block that pauses the tab being left. If id differs from currentId, that block pauses the current tab first, and the replaced tab is then destroyed. If id equals currentId, that block does nothing, and destroyActivity pauses it because it is in the resumed set. No child is paused twice in either case. getIntent probably reflects any setIntent the child made, so the comparison uses that value. A rebuilt tab is put into the LinkedHashMap again, so it moves to the end of the insertion order. The comment on controllers and the class header have to say so.

A test should show three things. Reopening "a" with intentForB returns a window whose activity is a B, and getActivity("a") is that B. The old A sees pause, stop and destroy. Reopening "a" with the same component but different extras still returns the original A, unrebuilt.

@@ -2,7 +2,8 @@
  * Replaces Robolectric's TabHost, TabSpec, ActivityGroup and TabActivity shadows with empty ones
  * and shadows LocalActivityManager with EmbeddedActivities, which keeps one ActivityController per
  * tab id. Switching tabs through startActivity pauses the current tab if it is resumed, builds the
- * new tab's activity on first use inside the parent's window, and resumes it. The dispatch methods
+ * new tab's activity on first use inside the parent's window, rebuilds it when the id is reopened
+ * with an intent that differs by Intent.filterEquals, and resumes it. The dispatch methods
  * pass the parent's lifecycle on to the children. The controllers map, the resumed set and
  * currentId are shared by every method and must agree: every resumed id has a controller, and
  * currentId is null or a key of controllers.
@@ -67,7 +68,7 @@
 		LocalActivityManager manager;
 		/**
 		 * Insertion order is kept, so dispatchStop and dispatchDestroy reach tabs in the order
-		 * they were first opened.
+		 * their current activities were built; a tab rebuilt for a new intent moves to the end.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 		/**
@@ -86,6 +87,13 @@
 				controllers.get(currentId).pause();
 			}
 			ActivityController<? extends Activity> controller = controllers.get(id);
+			if (controller != null && !intent.filterEquals(controller.get().getIntent())) {
+				// Reopening an id with an intent that differs from the child's own (action, data,
+				// type, component or categories; extras are not compared) replaces the child: it is
+				// paused if resumed, stopped and destroyed, then built anew from the new intent.
+				destroyActivity(id, true);
+				controller = null;
+			}
 			if (controller == null) {
 				// The parent is read from the real manager's mParent field before the build, for
 				// use in the callback below.
